The six methods that always throw (throwWrappedError, throwWrappedFailure, throwWrappedException, raiseWrappedError, throwWrappedAbort and throwChained) each carry their own copy of the same build, catch and rethrow sequence. Any correction to how the failure is wrapped must be repeated six times and can easily miss one. Keep that sequence in one place, with every method still throwing the same exception, cause and message.

Each of the six methods builds a checked Exception from StringDecoder.decode with two empty arrays, catches it straight away and throws a RuntimeException with it as the cause. Only the method names differ. Nothing ties the copies together, so a change to the wrapping in throwWrappedFailure would leave throwChained behaving the old way, and neither the compiler nor a reader of one method would notice.

I want one private static method, throwDecodedMessage, to hold the sequence, and each public method to call it. It needs no instance state, so static fits. The obvious shortcut is to let five of the methods call throwWrappedError, but that method is public and can be overridden. A subclass that replaced it would then silently alter the other five as well. A private static method keeps each public method independent in that respect.

The other tempting shape is a helper that takes the message as a parameter, with each method decoding its own. That moves the decode call out of the try block, and the catch covers Exception, so it matters. Suppose decode threw an IllegalStateException: today throwWrappedAbort gives a RuntimeException whose getCause() is that IllegalStateException. With a message parameter the IllegalStateException would escape bare. Moving the whole try statement into the shared method keeps the present result, and I note the reason in its comment so that nobody later hoists the call out.

For the ordinary case, take a call to throwChained where decode returns normally. Now it ends in a RuntimeException whose cause is a java.lang.Exception carrying the decoded text, and afterwards it ends in exactly the same pair. The public signatures stay void with no throws clause, so calling code compiles as before. The one visible difference is in the stack trace: the top frame of the RuntimeException becomes throwDecodedMessage, with throwChained directly beneath it. The public method that was called is still named there, so diagnosis loses nothing, but code that reads only the first stack element would see the new name. I think such code is unlikely, though it is worth a quick check.

The existing comments on these methods describe what a caller gets, namely a wrapped checked Exception reachable through getCause(), and they remain true, so I leave them alone. A test should call each of the six methods, assert that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decode returns for the same two empty arrays. Checking all six matters more than checking one in depth, because the likeliest slip here is a method that fails to delegate and simply returns: all six are void, so the compiler would accept an empty body.

@@ -37,6 +37,14 @@
      * message through getCause().
      */
     public void throwWrappedError() {
+        throwDecodedMessage();
+    }
+
+    /**
+     * Shared body of the public throw methods. The decode call stays inside the try block, so an
+     * Exception raised while decoding is wrapped in the same way as the one built here.
+     */
+    private static void throwDecodedMessage() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception cause) {
@@ -89,11 +97,7 @@
      * Always throws; the RuntimeException carries the checked Exception as its cause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedMessage();
     }
 
     /**
@@ -115,11 +119,7 @@
      * Wraps the checked Exception so the method can throw it without declaring it.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedMessage();
     }
 
     public void printClockOrder() {
@@ -134,27 +134,15 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedMessage();
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedMessage();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedMessage();
     }
 
     public void printClockJitter() {
